The bind prompt can act on more than one button press. Closing the prompt does not happen at once, so a quick double tap on "Bind" can open the binding screen twice. A tap on "Later" followed quickly by "Bind" can still open the binding screen even though the user chose to skip. A system Back followed by a tap can do the same. The prompt should respond only to the first way the user closes it. After that, every further tap should do nothing, and the buttons should look inactive.

Today onCreate looks up `btn_later` and `btn_bind` into local variables and gives each an anonymous click listener. "Later" calls `onBackPressed()`. "Bind" calls `BindingActivity.startActivity(AlertBindingActivity.this, null)` and then `onBackPressed()`. Our override of `onBackPressed` only calls `super.onBackPressed()`, which for this plain Activity ends up finishing it. Neither listener checks whether the prompt is already closing.

The cause is that finishing an activity is not immediate. After `finish()` the window stays on screen until the framework tears it down. Touch events that are already queued, or that arrive in that gap, are still delivered to the buttons. Each delivery runs the listener again. For "Later" a second run only asks to finish again, which does no harm. For "Bind" every run calls `BindingActivity.startActivity` again, and the launch helper in this class sets `FLAG_ACTIVITY_NEW_TASK`, so it is likely that BindingActivity does the same and stacks another binding screen each time.

Here is a concrete case. The user double taps "Bind" and both taps land before the window goes away. Today `BindingActivity.startActivity` runs twice, so two binding screens open, and `onBackPressed` runs twice. With the fix the first tap claims the close, disables both buttons and launches once. The second tap finds the prompt already closing and returns before launching anything. Another case is "Later" followed at once by "Bind". Today the prompt finishes and the binding screen opens anyway, which goes against the user's choice. With the fix the "Bind" tap is ignored.

I want a single guard that both buttons and the system Back go through. I'll add a private helper that claims the one close of this prompt. If the prompt is already closing it returns false. Otherwise it records the close in a boolean field and disables both buttons, then returns true. Each listener calls the helper first and returns early on false. The buttons stay in their old order otherwise: "Later" still calls `onBackPressed()`, and "Bind" still launches BindingActivity with a null argument and then calls `onBackPressed()`. The comment about the null BoilerplateMain stays true.

The code suggests another approach: check `isFinishing()` alone. That covers a repeat after `onBackPressed` has run. I still want an explicit flag, because the intent is clearer and it does not depend on how `super.onBackPressed()` behaves. I'll check `isFinishing()` as well, so a close started some other way also blocks the buttons. Calling `setEnabled(false)` on both views gives visible feedback and stops most late taps before they reach the listener. The flag is what makes the guard reliable even if a click still gets through.

For the helper to reach the views, the two locals become fields, `mBtnLater` and `mBtnBind`. They are private, so nothing outside the class depends on them. The helper checks each for null. This matters less than it seems, because if a layout lacks one of the ids, the `setOnClickListener` call in onCreate already throws on the null view before `onBackPressed` can run. The lookup order and the ids themselves do not change.

The system Back key goes through `onBackPressed` without touching either button. So the override should claim the close too, and then call `super.onBackPressed()` as it does now. When a button started the close, `onBackPressed` is reached through the listener after the helper already returned true. The second claim then returns false and changes nothing, and `super.onBackPressed()` still runs exactly as before. When the user presses Back first, the claim sets the flag and disables the buttons, so a tap that follows cannot open the binding screen. I ignore the helper's return value in `onBackPressed`, because Back must keep finishing the prompt as it does today.

About lifecycle: the field starts as false for every new instance. A configuration change builds a fresh activity and re-runs onCreate with enabled buttons. A claimed close always leads to finishing, so a recreated prompt never carries a stale "closing" state in a way that matters. I don't need to save the flag in instance state.

Callers are unaffected. `startActivity(Activity, String)` keeps its signature and behaviour, including opening for an empty or null message, so the login-continue fragment's call with an empty string works as before. Tests that build the activity through Robolectric with `setup()` still get a prompt with both buttons enabled. The layout selection and the header comment's description of the two buttons stay correct. I'll add a sentence to the header saying that only the first way of closing counts.

A test should pin down several things. Clicking `btn_bind` twice in a row should start exactly one BindingActivity. Clicking `btn_later` and then `btn_bind` should start none. After any first click both buttons should report `isEnabled()` as false and the activity should be finishing. A plain Back press should also leave both buttons disabled, and a following click on `btn_bind` should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt offering to bind an account, with two buttons. "Later" just closes
  * the prompt. "Bind" opens BindingActivity and then closes the prompt, so the binding screen takes
- * its place. The layout depends only on two translation flags from CfgIsdk.
+ * its place. Only the first way of closing counts: once a button or Back has closed the prompt,
+ * further taps are ignored. The layout depends only on two translation flags from CfgIsdk.
  */
 package custom;
 
@@ -22,6 +23,13 @@
 public class AlertBindingActivity extends Activity {
 
     private ArrayList<NavigationController> mNavigatorList;
+
+    // Set by the first close, whether from a button or from Back. Taps that are still delivered
+    // while the window goes away must not act again, above all not open BindingActivity twice.
+    private boolean mClosing;
+
+    private View mBtnLater;
+    private View mBtnBind;
 
     public AlertBindingActivity() {
         mNavigatorList = new ArrayList<NavigationController>();
@@ -63,21 +71,27 @@
         setContentView(xml_layout);
 
 
-        View btn_later = findViewById(R.id.btn_later);
-        btn_later.setOnClickListener(new View.OnClickListener() {
+        mBtnLater = findViewById(R.id.btn_later);
+        mBtnLater.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 onBackPressed();
             }
         });
 
 
-        View btn_bind = findViewById(R.id.btn_bind);
-        btn_bind.setOnClickListener(new View.OnClickListener() {
+        mBtnBind = findViewById(R.id.btn_bind);
+        mBtnBind.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 // A null BoilerplateMain is passed, then Back finishes this prompt so only the
                 // binding screen stays.
                 BindingActivity.startActivity(AlertBindingActivity.this, null);
@@ -98,8 +112,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Claims the single close of this prompt. Returns false when the prompt is already closing,
+     * so a repeated or late tap does nothing. On success both buttons are disabled so they stop
+     * reacting while the window goes away.
+     */
+    private boolean beginClosing() {
+        if (mClosing || isFinishing()) {
+            return false;
+        }
+        mClosing = true;
+        if (mBtnLater != null) {
+            mBtnLater.setEnabled(false);
+        }
+        if (mBtnBind != null) {
+            mBtnBind.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A system Back closes the prompt too; claim the close so a tap that follows cannot open
+        // BindingActivity. When a button already claimed it, this does nothing.
+        beginClosing();
         super.onBackPressed();
     }
 }
